The close countdown in the food detail dialog loses time whenever the dialog's view is rebuilt, for example on rotation. Because the fragment is retained, the count carries over, but the restarted countdown immediately takes off another second. A tick that was already queued before the rebuild can take off one more. After a turn or two, the dialog closes noticeably early and the numbers jump. The countdown should always show the real number of seconds left since it started, survive recreation unchanged, and still close at the same moment as today.

Today the countdown is a counter, not a clock. `secondsLeft` starts at 11. `counter()` schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Each run posts a `Runnable` through `handler`, and that runnable subtracts one, writes the value into `mTimerText`, and cancels the timer and dismisses the dialog once the value reaches 1. So a fresh dialog shows 10 at once, then 9, 8 and so on, and it closes on the tick that shows 1, about nine seconds in.

The trouble comes from the fragment being retained. `newInstance` calls `setRetainInstance(true)`, so across a rotation the same object keeps its `secondsLeft`. `onDestroyView` cancels the timer, and `onViewCreated` calls `counter()` again. The comment there says the new view "counts on with a new timer", but the new timer does not simply count on. Its first run is at delay 0, so it subtracts one straight away. Whatever fraction of the current second had passed is thrown away, and the next value comes early.

Take a rotation 2.5 seconds after the start. The display has gone 10, 9, 8. The new timer fires at once and shows 7 at 2.5 s, then 6 at 3.5 s, and closes at 8.5 s. That is half a second early, and the user sees 8 jump to 7 in the middle of a second. Each further rotation shaves off more.

A second leak sits on top of the first. `timer.cancel()` stops future runs of the task, but it does nothing about a runnable already posted to the main looper. Such a runnable is only skipped if `getDialog()` is null when it runs. If it runs after the recreated dialog exists, it finds a dialog, subtracts one, and writes into the new `mTimerText`. In the example, that means 6 at 2.5 s and closing at 7.5 s. Two independent sources each remove a second, and neither depends on how long the user has actually waited.

The root cause is that the remaining time is stored as a count of ticks that happened to run. I want to store when the countdown began and derive the shown value from the clock on every tick. Then an extra, stale or immediate tick simply recomputes the same number, and a rebuilt view shows exactly what the old one would have shown.

I will keep a `countdownStart` field taken from `SystemClock.elapsedRealtime()`. It is set only the first time `counter()` runs, which it can tell because the field is still -1. Since the instance is retained, the start time survives recreation just as `secondsLeft` does now. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right base for a short on-screen countdown. The shown value is `COUNTDOWN_FROM - (elapsed + TICK_SLACK_MS) / TICK_MS`, clamped at `CLOSE_AT`, with `COUNTDOWN_FROM` at 10, `CLOSE_AT` at 1 and `TICK_MS` at 1000. That reproduces today's sequence on a fresh dialog: 10 at start, 9 after one second, and 1, which closes the dialog, after nine seconds.

The slack of 50 ms exists because `java.util.Timer` schedules against the wall clock while I measure against `elapsedRealtime`. A tick meant for the 9000 ms boundary could read 8999 ms and show 2 a second time, delaying the close by a full period. Adding 50 ms before dividing absorbs that jitter. It cannot move a mid-second reading to the wrong value: at 2500 ms the result is (2500 + 50) / 1000 = 2, so the dialog shows 8, which is right.

Scheduling changes to match. On a fresh start, or after recreation, the correct value should appear at once, so `counter()` posts one update through `handler` directly. The repeating task then starts at the next whole-second boundary of the countdown, `TICK_MS - elapsed % TICK_MS` from now, and runs at a fixed rate. At 2500 ms that first delay is 500 ms, so in the rotation example the display shows 8 at 2.5 s, 7 at 3.0 s, and closes at 9.0 s, the same moment as with no rotation. On a fresh start elapsed is 0, the first delay is a full second, and behaviour matches today. I use `scheduleAtFixedRate` so ticks stay on those boundaries instead of drifting with each late run. Any catch-up burst it produces after the device sleeps is harmless, because each run only recomputes the value.

The tick body moves into its own method, `showSecondsLeft()`. Both the immediate post and the timer's posts need it, and it is clearer than a nested anonymous class. It keeps the existing early return when `getDialog()` is null, since a posted tick can still run after dismissal. It still writes `secondsLeft` and the text. On reaching `CLOSE_AT` it still cancels the timer and dismisses the dialog, and it now also clears `handler`'s queue so nothing further runs.

In `onDestroyView` I keep `timer.cancel()` and add `handler.removeCallbacksAndMessages(null)`, so ticks queued against the old view are dropped rather than left to race with recreation. With the clock-based value that race is no longer harmful, but there is no reason to run stale work. The inline comment there, and the class header's description of the countdown, become false as they stand, so I rewrite both to describe the resume-from-start behaviour.

I considered smaller fixes. One was to keep the counter and schedule the first tick of a recreated view at 1000 ms instead of 0. That still loses the partial second and leaves the stale posted tick double-counting. Another was to drop the `Timer` and drive everything with `Handler.postAtTime`. That would avoid the two-clock slack, but `timer` and `handler` are package-visible fields, and test code around this dialog may reach them, so I keep both and their roles. `secondsLeft` also stays package-visible, keeps its initial 11, and after each tick still holds the value on screen. Anything reading it sees the same numbers as before on an undisturbed dialog.

There are a few edge cases. If the dialog is rebuilt after more than nine seconds, for instance because the activity was stopped, the computed value clamps to 1 and the first posted tick closes the dialog. The old code kept ticking in the background too, so that is no worse. The close button path is unchanged. Because the new import for `SystemClock` comes from `android.os`, like `Handler`, no new dependency enters the file. None of the callers change: `newInstance` and `show` behave as before.

A test should pin down that after a simulated recreation at a mid-second point, the first value shown equals what the undisturbed countdown would show at that time, and that `secondsLeft` does not drop twice within one second. It should also check that the dialog still closes when the display reaches 1, nine seconds after the first 10. A further case worth covering: posting an extra tick, as a stale one would be, leaves `secondsLeft` unchanged.

@@ -3,14 +3,17 @@
  * chart, a nutrition table and a countdown that closes it. newInstance stores the food model and
  * retains the fragment. onCreateView inflates the portrait or landscape layout and builds the info
  * rows through FoodController, onViewCreated fills the views and starts the countdown, and
- * onDestroyView stops the timer. The countdown runs on a Timer thread but posts each tick through
- * a Handler created in onViewCreated, so view updates run on the main thread.
+ * onDestroyView stops the timer and drops ticks still waiting. The countdown runs on a Timer thread
+ * but posts each tick through a Handler created in onViewCreated, so view updates run on the main
+ * thread. Each tick works the value out from the time the countdown started, so a recreated view
+ * picks the countdown up where it stood.
  */
 package zennodex.calculus.com.zennodex.foody;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +54,25 @@
 
     private List<InfoItemHolder>         infoItemHolders;
     /**
-     * Starts at 11 so the first tick, fired at once, shows 10; later ticks show 9 down to 1, and
-     * the dialog closes on the tick that shows 1, about nine seconds after the countdown starts.
+     * Value shown by the first tick, fired at once; each later second shows one less, and the
+     * dialog closes on the tick that shows CLOSE_AT, about nine seconds after the countdown starts.
+     */
+    private static final int  COUNTDOWN_FROM = 10;
+    private static final int  CLOSE_AT       = 1;
+    private static final long TICK_MS        = 1000;
+    /** Lets a tick that fires a few milliseconds before its second boundary still count it. */
+    private static final long TICK_SLACK_MS  = 50;
+
+    /**
+     * Last value shown; 11 until the first tick. It is worked out from countdownStart on each
+     * tick rather than counted down, so extra or stale ticks cannot make it skip.
      */
     int secondsLeft = 11;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started, or -1 before it starts. Kept with
+     * the retained instance, so a view made again after recreation resumes from the same start.
+     */
+    private long countdownStart = -1;
 
     public static GeneralTabletInfo newInstance(FoodResponseModel foodResponseModel) {
         GeneralTabletInfo f = new GeneralTabletInfo();
@@ -136,32 +154,51 @@
 
     }
 
-    // counts down once a second and closes the dialog when it reaches 1
+    // counts down once a second from the start time and closes the dialog when it reaches 1; a
+    // view made again after recreation picks the countdown up where it stood
     private void counter(){
         handler = new Handler();
         timer = new Timer();
+        if (countdownStart < 0) {
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        final Runnable tick = new Runnable() {
+            public void run() {
+                showSecondsLeft();
+            }
+        };
+        // Shows the current value at once, then ticks on each later second boundary of the
+        // countdown, so a recreated view neither skips nor repeats a second.
+        handler.post(tick);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long firstDelay = TICK_MS - (elapsed % TICK_MS);
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run(){
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Skips the update once the dialog is gone, since a posted tick may run
-                        // after dismissal.
-                        if(getDialog() == null) return;
-
-                        secondsLeft = secondsLeft - 1;
-                        mTimerText.setText(Integer.toString(secondsLeft));
-                        if(secondsLeft == 1) {
-                            // Cancelling the timer stops further ticks before the dialog closes.
-                            timer.cancel();
-                            getDialog().dismiss();
-                        }
-                    }
-                });
+                handler.post(tick);
             }
         };
-        // A delay of 0 runs the first tick immediately, then the task repeats every 1000 ms.
-        timer.schedule(doAsynchronousTask, 0, 1000);
+        timer.scheduleAtFixedRate(doAsynchronousTask, firstDelay, TICK_MS);
+    }
+
+    private void showSecondsLeft() {
+        // Skips the update once the dialog is gone, since a posted tick may run after dismissal.
+        if(getDialog() == null) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int shown = COUNTDOWN_FROM - (int) ((elapsed + TICK_SLACK_MS) / TICK_MS);
+        if (shown < CLOSE_AT) {
+            shown = CLOSE_AT;
+        }
+        secondsLeft = shown;
+        mTimerText.setText(Integer.toString(secondsLeft));
+        if(secondsLeft == CLOSE_AT) {
+            // Cancelling the timer and dropping posted ticks stops further updates before the
+            // dialog closes.
+            timer.cancel();
+            handler.removeCallbacksAndMessages(null);
+            getDialog().dismiss();
+        }
     }
 
     private List<InfoItemHolder> initContentList() {
@@ -172,7 +209,9 @@
 
     @Override
     public void onDestroyView() {
-        timer.cancel();        // a view made again (onViewCreated) counts on with a new timer
+        timer.cancel();        // a view made again (onViewCreated) resumes from countdownStart with a new timer
+        // Drops ticks already posted, so none runs against this view after it is gone.
+        handler.removeCallbacksAndMessages(null);
 
         // Clearing the dismiss message keeps the retained dialog from being dismissed when its
         // view is destroyed during recreation.
